Every public operation on the shared course downloader converts the course ID to a map key and looks up its download unit by hand. Pause, delete, view binding, state query and restart each do their own containsKey followed by a second get on the same key, and each builds the key string separately. The only thing keeping the keys consistent is a comment asking that every lookup convert the int the same way. The wanted result is one place that defines the key and one lookup that every operation shares, with behaviour unchanged for all callers.

The class keeps a static map from course ID text to the CourseDLUnit handling that course. Only a comment on the field ties the key format to the int IDs that callers pass. It says keys are Integer.toString of the course ID so that every lookup converts the int the same way. That promise is kept by repetition. The expression Integer.toString(courseID) or Integer.toString(courseId) appears in the put inside Download, in the containsKey, get and put of StartDownload, in the remove of RemoveDownloadFinishedCourse, and in both the containsKey and the get of PauseDownload, DeleteDownload, SetDownloadingView and getDLState. If one of those sites used a different conversion, it would quietly miss the unit that another site registered. Nothing in the code would flag it.

The lookups are also redundant. Each guarded method asks containsKey and then calls get with a freshly built key. That means two conversions and two hash lookups to fetch one value. The pattern is the same in five methods, and each repetition is a chance for the key expression to drift.

I want one private static method that turns a course ID into its key, and one private static method that returns the registered unit or null. I will call them keyOf and findUnit. All reads go through findUnit and all writes and removals go through keyOf. The field comment then becomes true by construction instead of by discipline, and I will reword it to say that every access goes through keyOf.

Replacing containsKey-then-get with a single get and a null check is only safe if the map never holds null values. I checked every put in the class. Download puts the _CourseDLUnit it just constructed, and StartDownload puts the _CourseDLUnit it just constructed. Neither can be null. So get returning null means exactly what containsKey returning false meant, and I will say so in the comment on findUnit, so nobody later starts storing nulls without seeing the consequence.

DeleteDownload needs a little more thought than the other methods. Today it has two branches. One calls DeleteDL on the registered unit. The other builds a fresh CourseDLUnit for the ID and calls DeleteDL on that. Both end in the same call, so the shape simplifies to this: look the unit up, and if it is null, create the fresh one in its place, then call DeleteDL once. The registered unit still receives DeleteDL, and an unregistered ID still gets a new unit built from its stored row. The existing comment about the fresh unit moves into the null branch, where it still describes what happens. I am not putting the fresh unit into the map, just as the present code does not.

StartDownload keeps its structure. The existing-unit branch uses the looked-up unit directly instead of fetching it a second time, and it still calls reStartDL and shows the "已有下载实例！" toast. The else branch still constructs a unit, calls DownloadByID, shows "下载错误！" when op is 0, and registers the unit otherwise. Only the key expression in its put changes to keyOf. The debug println of the whole map stays where it is.

I also considered folding the courseId derivation in Download into a shared helper, since the cwid fallback feels related. It is not duplicated anywhere in this class, though, and touching it would risk changing when a non-numeric cwid throws NumberFormatException. It stays as it is. I also leave the logging lines and the Create singleton alone. This change is about the map access and nothing else.

The new helpers are private and static, so no caller-facing name changes. Download, StartDownload, RemoveDownloadFinishedCourse, PauseDownload, DeleteDownload, SetDownloadingView and getDLState keep their signatures and return values. The adapters and detail activities call Download, and some of them compare its int result. CourseDLUnit calls RemoveDownloadFinishedCourse with an int. DownloadingCourseActivity calls SetDownloadingView, getDLState, PauseDownload and StartDownload. All of that compiles and behaves as before. The test resets mDownloader by reflection and asserts getDLState(510) is false. Neither the field name nor that result is affected.

Here is one case. Take getDLState(510) with an empty map. Today containsKey("510") is false and the method returns false. With the change, findUnit(510) calls get("510"), receives null, and the method returns false. Now take a unit registered by Download for course ID 42 with op equal to 2. It is stored under "42". A later PauseDownload(42) today calls containsKey("42"), gets true, then calls get("42").PauseDL(). With the change, findUnit(42) returns that same unit and PauseDL is called once on it. The key strings are identical because both sides now go through keyOf.

Negative or zero IDs need no special handling. Integer.toString produces "-5" or "0" exactly as before, and keyOf is just that call. A course whose ID is 0 is registered under the parsed cwid in Download. Lookups with that parsed value still find it, and lookups with 0 still miss, as they do today.

To pin this down, a test can register a unit through Download, or put one into the map by reflection. It can then check that getDLState reflects GetDLState of that unit, and that RemoveDownloadFinishedCourse makes getDLState return false again. It should also check that DeleteDownload on an unregistered ID still reaches a freshly built unit rather than doing nothing. The existing assertion on ID 510 covers the absent-key path of findUnit.

The result is that every map access derives its key in one place and every read happens once. The five guarded methods shrink to a lookup and a null check. The comment that used to be a request to future maintainers now describes code that enforces it.

@@ -20,9 +20,22 @@
 
 	private Context context;
 	/**
-	 * Keys are Integer.toString of the course ID, so every lookup converts the int the same way.
+	 * Keys are Integer.toString of the course ID; every access goes through keyOf so the int is
+	 * converted the same way everywhere.
 	 */
 	private static Map<String,CourseDLUnit> DLMap = new HashMap<String,CourseDLUnit>();
+	private static String keyOf(int courseID)
+	{
+		return Integer.toString(courseID);
+	}
+	/**
+	 * Returns the unit registered for courseID, or null when none is registered. The map never
+	 * holds null values, so null means the ID is absent.
+	 */
+	private static CourseDLUnit findUnit(int courseID)
+	{
+		return DLMap.get(keyOf(courseID));
+	}
 	private static CourseDownloader mDownloader;
 	private CourseDownloader(Context ctx)
 	{
@@ -55,7 +68,7 @@
 		// found.
 		if(op != 1){
 			System.out.println("没有下载，把id放进去");
-			DLMap.put(Integer.toString(courseId), _CourseDLUnit);
+			DLMap.put(keyOf(courseId), _CourseDLUnit);
 		}
 		return op;
 	}
@@ -65,10 +78,10 @@
 	public void StartDownload(int courseID,TextView txtView)
 	{
 		System.out.println("DLMap:"+DLMap);
-		if(DLMap.containsKey(Integer.toString(courseID)))
+		CourseDLUnit existing = findUnit(courseID);
+		if(existing != null)
 		{
-			CourseDLUnit _CourseDLUnit = DLMap.get(Integer.toString(courseID));
-			_CourseDLUnit.reStartDL();
+			existing.reStartDL();
 			((BaseActionBarActivity) context).showToast("已有下载实例！");
 		}
 		else{
@@ -78,43 +91,45 @@
 			if(op == 0){
 				((BaseActionBarActivity) context).showToast("下载错误！");
 			}else{
-				DLMap.put(Integer.toString(courseID), _CourseDLUnit);
+				DLMap.put(keyOf(courseID), _CourseDLUnit);
 			}
 		}
 	}
 	//课程下载完成，把数据从mapList中移除
 	public void RemoveDownloadFinishedCourse(int courseId){
 		System.out.println("有执行remove课程操作");
-		DLMap.remove(Integer.toString(courseId));
+		DLMap.remove(keyOf(courseId));
 	}
 	public void PauseDownload(int courseID)
 	{
-		if(DLMap.containsKey(Integer.toString(courseID)))
+		CourseDLUnit unit = findUnit(courseID);
+		if(unit != null)
 		{
-			DLMap.get(Integer.toString(courseID)).PauseDL();
+			unit.PauseDL();
 		}
 	}
 	public void DeleteDownload(int courseID)
 	{
-		if(DLMap.containsKey(Integer.toString(courseID)))
+		CourseDLUnit unit = findUnit(courseID);
+		if(unit == null)
 		{
-			DLMap.get(Integer.toString(courseID)).DeleteDL();
-		}else{
 			// A fresh unit rebuilds the downloader from the stored row in order to delete its
 			// file.
-			CourseDLUnit _CourseDLUnit = new CourseDLUnit(context,courseID);
-			_CourseDLUnit.DeleteDL();
+			unit = new CourseDLUnit(context,courseID);
 		}
+		unit.DeleteDL();
 	}
 	public void SetDownloadingView(int courseID,View txtView)
 	{
-		if(DLMap.containsKey(Integer.toString(courseID))){
-			DLMap.get(Integer.toString(courseID)).SetDownloadingView(txtView);
+		CourseDLUnit unit = findUnit(courseID);
+		if(unit != null){
+			unit.SetDownloadingView(txtView);
 		}
 	}
 	public boolean getDLState(int courseID){
-		if(DLMap.containsKey(Integer.toString(courseID))){
-			return DLMap.get(Integer.toString(courseID)).GetDLState();
+		CourseDLUnit unit = findUnit(courseID);
+		if(unit != null){
+			return unit.GetDLState();
 		}
 		// Unknown IDs are reported as not downloading.
 		return false;
